The settings list always shows every section, from the title down to the version label. There is no way to open settings focused on one area. A common case is a prompt about unreliable reminders that should land on the reliability section alone, without the calculation, prayer, appearance and trust sections around it.

Callers should be able to ask for a single section and get only the title plus that section's header and content. Existing callers must keep getting the full list, in the same order and with the same item keys.

Today the lambda's `a` method fills the list scope in one straight run. It adds the title, then each header followed by its section's `m1.e_2` entry, then the trust header, the trust cards and the version label. Nothing in the class can change that sequence. The constructor takes the twelve captured values and stores them, and none of them says which part of the screen the caller cares about. So every place that builds this content gets all thirteen items.

That is the gap. If some other screen or a notification wants to send the user straight to the reliability checks, it can only open the whole settings screen and hope they scroll. The class already groups its items by section: each header is always followed by the entries that belong to it. So the natural unit for focusing is a section, meaning its header and its content together.

I want a small set of int constants on the class. One is an "all sections" value, and the others name the calculation, prayers, appearance, reliability and trust sections. They are public because a caller asking for a focused list must name one. A new final field `focusedSection` holds the choice. I keep the existing twelve-argument constructor with exactly the same parameter order and make it delegate with the "all" value, so current callers compile and behave as before. A second constructor takes the same twelve arguments plus a trailing int. It validates the value and throws an IllegalArgumentException for anything outside the defined range. A silent empty list from a typo would be hard to track down.

I considered an enum instead of ints. It would be a new type in the package just for this, and the rest of the class works with plain fields and constant keys, so ints fit the existing style better. I also considered letting callers pass a set of sections. Nothing in the current code hints at a need for more than one focus, and a single value keeps the check trivial.

Inside `a`, the title stays unconditional so a focused list still reads as settings. Each header and its content move together under one check from a private helper, `showsSection`. It returns true when the focus is "all" or equals the given section. The prayers block keeps the toggles and onboarding together, because the existing comment pairs them under the prayers header. The trust block keeps the header and the cards together. The version label is a footer for the whole screen, not part of any section, so I show it only in the full list. The existing comments about what the prayer and reliability sections receive remain true, and all the comments stay next to their entries.

The keys passed to `m1.e_2` do not change. A focused list reuses the same constant keys as the full one, so whatever relies on those keys sees the same identity for a section in either mode. The shared statics from `SettingsScreenItems` are still added the same way. The file header comment describes a fixed order with no exceptions, and that would become false, so I extend it. It now says the order still holds and that a focused section limits the list to the title plus that section, with the version label shown only in the full list.

For an example, take a caller using the old constructor. `focusedSection` is the "all" value, every check passes, and the scope receives title, calculation header, location content, prayers header, prayer toggles, onboarding, appearance header, appearance content, reliability header, reliability content, trust header, trust cards and version label. That is thirteen items, in the same order as today. Now take the new constructor with the reliability constant, which is 4. The scope receives the title, the reliability header and the `ReliabilityScreen` entry with key -1142216088, three items in all. A value of 6 or -1 throws before any field is used.

Edge cases are the bounds of the validation and the trust section having two fixed items and no content entry. A focused list can also still produce its items in any composition, because the checks only read a final field. Passing the "all" constant explicitly to the new constructor must behave exactly like the old constructor.

A test should drive `a` with a recording list scope and assert the exact item sequence. It should check that the default constructor gives all thirteen items, and that each focus gives the title plus only its own header and entries with the unchanged keys. It should check that the version label appears only in the full list, and that out-of-range values are rejected at construction.

@@ -2,7 +2,9 @@
  * Fills the settings lazy list by calling e0.i_2.m in a fixed order. The order is a title, then
  * calculation, prayers, appearance and reliability, each a header with its section, then the trust
  * header, the trust cards and the version label. The prayers header is followed by prayer toggles
- * and onboarding. The fixed items are shared statics from SettingsScreenItems. Each section
+ * and onboarding. When a focused section is given, only the title and that section's header and
+ * content are added, in the same order; the version label appears only in the full list. With
+ * SECTION_ALL every item is added. The fixed items are shared statics from SettingsScreenItems. Each section
  * is a new m1.e_2 with its own constant key, built from the state holders, context and view model
  * captured here.
  */
@@ -16,6 +18,13 @@
 import c1.g1_2;
 
 public final class SettingsScreenContent implements na.l_2 {
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_CALCULATION = 1;
+    public static final int SECTION_PRAYERS = 2;
+    public static final int SECTION_APPEARANCE = 3;
+    public static final int SECTION_RELIABILITY = 4;
+    public static final int SECTION_TRUST = 5;
+
     public final PrayerViewModel viewModel;
     /**
      * Holds the SalahUiState from the constructor's first argument.
@@ -31,8 +40,19 @@
     public final g1_2 showMethodPicker;
     public final g1_2 showSoundSheet;
     public final g1_2 showAsrPicker;
+    /**
+     * The only section to show, or SECTION_ALL for the full list.
+     */
+    public final int focusedSection;
 
     public SettingsScreenContent(SalahUiState uiState, g1_2 showLocationPicker, g1_2 showMethodPicker, g1_2 showAsrPicker, Context context, e.e_2 permissionLauncher, PrayerViewModel viewModel, g1_2 pendingPrayer, boolean canScheduleExactAlarms, g1_2 showSoundSheet, g1_2 showLanguagePicker, g1_2 showThemePicker) {
+        this(uiState, showLocationPicker, showMethodPicker, showAsrPicker, context, permissionLauncher, viewModel, pendingPrayer, canScheduleExactAlarms, showSoundSheet, showLanguagePicker, showThemePicker, SECTION_ALL);
+    }
+
+    public SettingsScreenContent(SalahUiState uiState, g1_2 showLocationPicker, g1_2 showMethodPicker, g1_2 showAsrPicker, Context context, e.e_2 permissionLauncher, PrayerViewModel viewModel, g1_2 pendingPrayer, boolean canScheduleExactAlarms, g1_2 showSoundSheet, g1_2 showLanguagePicker, g1_2 showThemePicker, int focusedSection) {
+        if (focusedSection < SECTION_ALL || focusedSection > SECTION_TRUST) {
+            throw new IllegalArgumentException("Unknown settings section: " + focusedSection);
+        }
         this.uiState = uiState;
         this.showLocationPicker = showLocationPicker;
         this.showMethodPicker = showMethodPicker;
@@ -45,6 +65,11 @@
         this.showSoundSheet = showSoundSheet;
         this.showLanguagePicker = showLanguagePicker;
         this.showThemePicker = showThemePicker;
+        this.focusedSection = focusedSection;
+    }
+
+    private boolean showsSection(int section) {
+        return this.focusedSection == SECTION_ALL || this.focusedSection == section;
     }
 
     @Override
@@ -55,23 +80,35 @@
         listScope.getClass();
         unit = aa.w_2.a;
         e0.i_2.m(listScope, SettingsScreenItems.titleItem);
-        e0.i_2.m(listScope, SettingsScreenItems.calculationHeader);
-        // The location section gets the UI state together with the prayer, settings and region
-        // state holders.
-        e0.i_2.m(listScope, new m1.e_2(1032539471, new LocationCalculationContent(this.uiState, this.showLocationPicker, this.showMethodPicker, this.showAsrPicker, 0), true));
-        e0.i_2.m(listScope, SettingsScreenItems.prayersHeader);
-        // Both the prayer toggle section and the onboarding section receive the PrayerViewModel,
-        // so both can start work on it.
-        e0.i_2.m(listScope, new m1.e_2(1638314253, new PrayerToggleListContent(this.uiState, this.context, this.permissionLauncher, this.viewModel, this.pendingPrayer, 0), true));
-        e0.i_2.m(listScope, new m1.e_2(1941201644, new OnboardingContent(this.canScheduleExactAlarms, this.context, this.uiState, this.showSoundSheet, this.viewModel, 0), true));
-        e0.i_2.m(listScope, SettingsScreenItems.appearanceHeader);
-        e0.i_2.m(listScope, new m1.e_2(-1747990870, new AppearanceSectionContent(this.uiState, this.showLanguagePicker, this.showThemePicker, this.viewModel, 0), true));
-        e0.i_2.m(listScope, SettingsScreenItems.reliabilityHeader);
-        // The reliability section is built from the context alone.
-        e0.i_2.m(listScope, new m1.e_2(-1142216088, new ReliabilityScreen(this.context, 0), true));
-        e0.i_2.m(listScope, SettingsScreenItems.trustHeader);
-        e0.i_2.m(listScope, SettingsScreenItems.trustCards);
-        e0.i_2.m(listScope, SettingsScreenItems.versionLabel);
+        if (showsSection(SECTION_CALCULATION)) {
+            e0.i_2.m(listScope, SettingsScreenItems.calculationHeader);
+            // The location section gets the UI state together with the prayer, settings and region
+            // state holders.
+            e0.i_2.m(listScope, new m1.e_2(1032539471, new LocationCalculationContent(this.uiState, this.showLocationPicker, this.showMethodPicker, this.showAsrPicker, 0), true));
+        }
+        if (showsSection(SECTION_PRAYERS)) {
+            e0.i_2.m(listScope, SettingsScreenItems.prayersHeader);
+            // Both the prayer toggle section and the onboarding section receive the PrayerViewModel,
+            // so both can start work on it.
+            e0.i_2.m(listScope, new m1.e_2(1638314253, new PrayerToggleListContent(this.uiState, this.context, this.permissionLauncher, this.viewModel, this.pendingPrayer, 0), true));
+            e0.i_2.m(listScope, new m1.e_2(1941201644, new OnboardingContent(this.canScheduleExactAlarms, this.context, this.uiState, this.showSoundSheet, this.viewModel, 0), true));
+        }
+        if (showsSection(SECTION_APPEARANCE)) {
+            e0.i_2.m(listScope, SettingsScreenItems.appearanceHeader);
+            e0.i_2.m(listScope, new m1.e_2(-1747990870, new AppearanceSectionContent(this.uiState, this.showLanguagePicker, this.showThemePicker, this.viewModel, 0), true));
+        }
+        if (showsSection(SECTION_RELIABILITY)) {
+            e0.i_2.m(listScope, SettingsScreenItems.reliabilityHeader);
+            // The reliability section is built from the context alone.
+            e0.i_2.m(listScope, new m1.e_2(-1142216088, new ReliabilityScreen(this.context, 0), true));
+        }
+        if (showsSection(SECTION_TRUST)) {
+            e0.i_2.m(listScope, SettingsScreenItems.trustHeader);
+            e0.i_2.m(listScope, SettingsScreenItems.trustCards);
+        }
+        if (this.focusedSection == SECTION_ALL) {
+            e0.i_2.m(listScope, SettingsScreenItems.versionLabel);
+        }
         return unit;
     }
 }
